On the improve info screen, toggling the password visibility checkbox throws the cursor in the password field back to the start. Anyone who checks what they have typed and then carries on typing puts the next characters in front of the password. The cursor or selection should stay where it was, whichever way the checkbox changes.

The screen's set-up in onCreate is also hard to follow, because the back button listener is registered twice and the view model is given the page tag twice. Rework it so that each happens once, with masking, back button and tag 2 behaviour otherwise unchanged.

The checkbox listener on cbPwdVisibility does one thing in each branch: it assigns a transformationMethod to etPwd, which is PasswordTransformationMethod when checked and HideReturnsTransformationMethod when unchecked. On Android that assignment is more than a display switch. When the method differs from the current one, TextView sets its own text again, and for an editable field this builds a new buffer. The selection markers are not copied into the new buffer, and the cursor is placed at offset 0. Nothing in the listener puts it back.

Suppose the field holds "secret12" with the cursor at offset 8, and the checkbox goes from checked to unchecked. Under the present lines the characters become readable, but the cursor is at 0, so typing "x" gives "xsecret12". With the selection read before the assignment and restored after it, the cursor is at 8 again and the same key gives "secret12x". A selected range from 2 to 5 collapses to a cursor at 0 today, and it remains 2 to 5 afterwards.

The simplest alternative is to move the cursor to the end of the text after each toggle. That suits the user who has just finished typing, but it is wrong for someone who reveals the password in order to correct a character in the middle. Reading selectionStart and selectionEnd costs two lines and covers both cases. Because both branches need the same treatment, I prefer one function, setPasswordMasked, which takes the checkbox state, chooses the method and restores the selection once. The listener then only forwards its boolean, and the explicit CompoundButton parameter type and its import are no longer needed.

There are a few edge cases. Both offsets are -1 when the text carries no selection, and setSelection would throw for them, so I restore only when both are non-negative. A selection dragged backwards can have a start greater than its end, and setSelection accepts that order, so I pass the values through without sorting them. The text is the same before and after the assignment, so the saved offsets still fit. The exception would be a text watcher that shortens the text while it is being set again; I consider that unlikely on a password field, but it is worth checking. I also assume that etPwd is an EditText, which is probably so given its role, because setSelection is defined there and not on TextView.

Recreating the activity probably benefits as well. When the checkbox gets its saved state back and that state differs from the initial one, the listener fires. If etPwd has already been restored by then, the present code discards its restored cursor. The new function runs on the same path, so it keeps the cursor there too. I deliberately do not call setPasswordMasked from onCreate, because that would make the checkbox decide how the field first appears, and that is currently left to whatever the field starts with.

The rest of the block needs tidying because it repeats itself. The ivBack click listener is registered before and after the pageTag check with the same body, and the second registration simply replaces the first. viewModel.initLoginMode(pageTag) is also called twice with the same value, with only the visibility change and the listener registration between the calls. I keep one of each. The two effects of the tag go together in applyPageTag: the view model call comes first, as it does now, and then clImproveInfoLayout is hidden when the tag is 2. For a tag of 0 the layout's visibility is still left alone.

Dropping the second initLoginMode call is the one point that rests on code elsewhere. With the same argument it is probably idempotent, since the name suggests that it sets a mode, but I should confirm that it does not toggle or count anything. LoginFlowTest starts this activity and reads viewDataBinding from it, and neither of those is affected.

A test should put text in etPwd, set the cursor in the middle, flip cbPwdVisibility both ways, and check the selection and the transformation method after each flip. A second case should do the same with a range selected, because a version that only moves the cursor to the end would fail it. It is also worth pinning that a tag of 2 hides clImproveInfoLayout and that clicking ivBack finishes the activity, since both pass through the reworked set-up.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose content depends on a page tag read from the launching intent. The tag is
  * passed to UserLoginViewModel, and a tag of 2 hides the info section. A checkbox switches the
- * password field between masked and plain text. createViewModel scopes the view model to this
- * activity through ViewModelProvider.
+ * password field between masked and plain text and keeps the cursor or selection in place.
+ * createViewModel scopes the view model to this activity through ViewModelProvider.
  */
 package com.rensanix.ringme.ui.activity.login
 
@@ -10,7 +10,6 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
-import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evlarix.base.activity.MvvmBaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -50,21 +49,37 @@
                 .navigationBarDarkIcon(true)
                 .fullScreen(true)
                 .init()
+        applyPageTag()
+        viewDataBinding.ivBack.setOnClickListener { finish() }
+        viewDataBinding.cbPwdVisibility.setOnCheckedChangeListener { _, isChecked ->
+            setPasswordMasked(isChecked)
+        }
+    }
+
+    private fun applyPageTag() {
         viewModel.initLoginMode(pageTag)
-        viewDataBinding.ivBack.setOnClickListener { finish() }
-
         if (pageTag == 2) {
             viewDataBinding.clImproveInfoLayout.visibility = View.GONE
         }
-        viewDataBinding.ivBack.setOnClickListener { finish() }
-        viewModel.initLoginMode(pageTag)
-        // Checked masks the password with dots; unchecked shows the characters as typed.
-        viewDataBinding.cbPwdVisibility.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            if (b) {
-                viewDataBinding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                viewDataBinding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
+    }
+
+    /**
+     * Masks the password with dots when [masked] is true, otherwise shows the characters as typed.
+     * Changing the transformation method makes the field set its text again, which moves the
+     * cursor to the start, so the selection is read first and restored afterwards.
+     */
+    private fun setPasswordMasked(masked: Boolean) {
+        val field = viewDataBinding.etPwd
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (masked) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        // Both offsets are -1 when the text has no selection, which setSelection rejects.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
         }
     }
 }
